When the no-device dialog opens, the first promotion banner sits almost against the start edge, while every banner the user later pages to rests in the centre. The first banner should open in that same centred resting position, so that it does not visibly shift on first use.

restoreScrollPosition places the initial banner by calling scrollToPositionWithOffset with a fixed edgeOffset of 6dp. That offset ignores both the width of the pager and the width of the item, so it only matches a centred page by coincidence. Later pages are probably settled by a PagerSnapHelper, which centres the item in the pager. The two rest positions therefore disagree, and the banner changes its alignment the first time anything scrolls.

Take a pager 1080 pixels wide at density 3.0, without padding, and an item that occupies 885 pixels. Today the offset is 18 pixels, which leaves 18 pixels before the item and 177 after it. With a centred offset the value is 540 minus 442, so 98 pixels lie before the item and 97 after it. If the item also has margins of 6 pixels on each side, it occupies 897 pixels and the offset becomes 540 minus 448, which is 92.

I measure a child that is already laid out instead of picking a better constant, because a constant would stop being right once the pager is narrow enough for the 220dp minimum item width to apply. The function probably runs after the first layout, so getChildAt(0) should normally return a banner, and all banners should share one size. I count decorations and margins as part of the item and subtract the padding from the pager. I halve the two widths separately, because PagerSnapHelper rounds that way too. Scrolling first and correcting the position afterwards would also work, but it could draw one frame in the wrong place.

If no child exists yet, the function still has to reach the requested position, so the 6dp offset remains as the fallback for that case. An item wider than the pager gives a negative offset, which is still the centred position. The function's comment has to describe centring instead of a left preview margin. A test should lay out the pager, let the initial positioning run, and check that calculateDistanceToFinalSnap returns zero for the first banner.

@@ -246,17 +246,27 @@
     // region Helpers
 
     /**
-     * 把 Banner 滚动到初始 position，并预留左侧预览边距。
+     * 把 Banner 滚动到初始 position，并居中显示，与 PagerSnapHelper 对齐后的停留位置一致。
      */
     private fun restoreScrollPosition(
         layoutManager: LinearLayoutManager,
         position: Int,
         bannerPager: RecyclerView
     ) {
-        // At density 3.0, 6dp becomes 18 pixels of offset from the start edge.
-        val edgeOffset = 6.dpToPx(bannerPager)
-        // 正数偏移让 item 与起始边留出间距，露出相邻项。
-        layoutManager.scrollToPositionWithOffset(position, edgeOffset)
+        // 所有 Banner 尺寸相同，取任意一个已布局的子项即可得到占用宽度（含外边距）。
+        val itemView = layoutManager.getChildAt(0)
+        val startOffset = if (itemView != null) {
+            val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val itemSpace = layoutManager.getDecoratedMeasuredWidth(itemView) +
+                margins.leftMargin + margins.rightMargin
+            val pagerSpace = bannerPager.width - bannerPager.paddingLeft - bannerPager.paddingRight
+            // 分别取半再相减，与 PagerSnapHelper 的取整方式保持一致。
+            pagerSpace / 2 - itemSpace / 2
+        } else {
+            // 尚无子项可测量时退回固定边距。At density 3.0, 6dp becomes 18 pixels.
+            6.dpToPx(bannerPager)
+        }
+        layoutManager.scrollToPositionWithOffset(position, startOffset)
     }
 
     /**
